The batch import test only offers files that fill the template or outgrow it: three numbers and four numbers against a three-row template. A file with fewer numbers than the template has rows is never tried, so stray values in the leftover rows would go unnoticed. Please cover that case next to the existing ones: the file's numbers and their formula results must be right, any rows beyond its end must be empty, and the longer file after it must still import fully. If a file ends up without a table, the failure should say so plainly.

The test builds two temporary files, one with the numbers 1 to 3 and one with 4 to 7, and imports them against a template made with new Table(2, 3). Since getValue takes the column first, I read that as two columns by three rows. So one file fits the template exactly and the other is one row longer. The third relation, a file that runs out before the template does, is missing, and it is the one where cloning and pasting can disagree about how many rows matter.

With a short file the cloned table probably starts out with more rows than the file can fill. Depending on how the import sizes the clone, the surplus row is either cut away or left in place. Both are defensible. What is not defensible is a surplus row that carries a number, for instance one spilled over from a neighbouring file, or a formula result with no input behind it. The present assertions would not notice this, because they read only row 3 of the four-line table and row 1 of the three-line one.

I put a two-number file, 8 and 9, between the existing two rather than at the end. In the middle it does double duty: the three-number file before it must not leak into it, and the four-number file after it must still grow to four rows. It also leaves the wait alone in substance, since the loop still watches for the table of the four-number file, which now sits at files[2]. That index has to move together with the array; if it stayed at 1, the loop could stop before the last table exists.

I considered a file with a single number, which is even shorter. That would mix in a second question, namely whether a lone line might be taken for a heading, and a failure would then be harder to read. Two numbers are enough to leave a row over in a three-row template. An empty file is a different matter again: whether it should yield a table at all is a decision that these lines do not settle, so I leave it out.

The checks become the same for every file, so I want one helper that takes the project, the file and the numbers expected from it. It walks all rows of the table. Where the file has a number, column 0 must hold it and column 1 must hold ten times it; beyond that, both columns must be NaN, which is also how the test already recognises an empty cell in the template. Writing the rows out by hand for three tables would be longer and would invite exactly the selective reading that leaves the gap today.

The helper must not pass by having too little to look at. A loop bounded by the table's own row count would accept a table with no rows, so it first requires at least as many rows as there are numbers. I deliberately do not fix the row count of the short table, because whether the import trims the clone or keeps the template's height still has to be checked, and the point here is the content. The exact count of four for the longest file stays asserted as it is now.

Taking the values through: for the three-number file the present lines look at row 1 only and expect 2 and 20. Under the new lines the same table is read at rows 0, 1 and 2, expecting 1 and 10, 2 and 20, 3 and 30. For the short file, rows 0 and 1 must give 8 and 80, 9 and 90. If a row 2 exists, NaN in both columns passes, while a leftover 3 or 30 fails with the row and the table named. Row 3 of the last table still has to give 7 and 70.

There is one more awkward path, and an unusual file makes it more likely to matter. The wait gives up quietly after 100 rounds of 100 ms, and find returns null when no table matches. Today the next step calls getRowCount on that null, so a dropped file surfaces as a NullPointerException with no hint of what was being checked. The helper therefore asserts that the table is there before touching it, with the file's name in the message. The loop itself can stay as it is, since a table that never arrives is then caught right after it.

No existing check is lost: the old values at row 1 and row 3 are among those the helper reads, and the template's first cell is still required to be NaN at the end. The opening comment has to follow, because it speaks of two files of 3 and 4 numbers, of waiting for the second file and of both new tables, none of which holds once there are three. Apart from that, only assertNotNull needs an import; everything else the helper calls is already in use here.

@@ -1,13 +1,15 @@
 /*
- * Checks batch import from a template table. Two temporary text files of 3 and 4 numbers are
- * offered to the WindowHelper wizard, together with a template whose column 1 holds the formula
- * Col(A)*10. The test selects the template in the wizard's project tree, clicks import, and polls
- * for a table named after the second file. It then checks the pasted values and the recalculated
- * formula in both new tables, and that the template's first cell is still NaN.
+ * Checks batch import from a template table. Three temporary text files of 3, 2 and 4 numbers are
+ * offered to the WindowHelper wizard, so one fits the 3-row template, one is shorter and one is
+ * longer. Column 1 of the template holds the formula Col(A)*10. The test selects the template in
+ * the wizard's project tree, clicks import, and polls for a table named after the last file. It
+ * then checks the pasted values and the recalculated formula in every row of the new tables, that
+ * rows past the end of a file are empty, and that the template's first cell is still NaN.
  */
 package dorvira;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -42,10 +44,31 @@
         return null;
     }
 
+    /**
+     * Checks the table imported from one file: each number stands in column 0 with ten times its
+     * value in column 1, and rows past the end of the file, if the table has any, are empty.
+     */
+    private static void assertImported(Project p, File f, int... numbers) {
+        Table t = find(p, f.getName().replace(".txt", ""));
+        assertNotNull(t, "no table was imported for " + f.getName());
+        assertTrue(t.getRowCount() >= numbers.length, "too few rows in " + t);
+        for (int row = 0; row < t.getRowCount(); row++) {
+            String where = "row " + row + " of " + t;
+            if (row < numbers.length) {
+                assertEquals(numbers[row], t.getValue(0, row), 0, where);
+                assertEquals(numbers[row] * 10, t.getValue(1, row), 0, where);
+            } else {
+                assertTrue(Double.isNaN(t.getValue(0, row)), where);
+                assertTrue(Double.isNaN(t.getValue(1, row)), where);
+            }
+        }
+    }
+
     @Test
     void eachFileGetsAClonedTemplate() throws Exception {
         MainWindow w = ShellAppFixture.start();
-        File[] files = {file("1\n2\n3\n"), file("4\n5\n6\n7\n")};
+        // The short file stands in the middle, so that the files around it must not be affected.
+        File[] files = {file("1\n2\n3\n"), file("8\n9\n"), file("4\n5\n6\n7\n")};
         Table template = new Table(2, 3);
         WindowHelper[] wizard = new WindowHelper[1];
         ShellAppFixture.onEdt(() -> {
@@ -65,21 +88,17 @@
         });
         SwingUtilities.invokeLater(() -> wizard[0].importButton.doClick());
         Project p = w.getPlotModel();
-        String last = files[1].getName().replace(".txt", "");
+        String last = files[2].getName().replace(".txt", "");
         // Polls at most 100 times, 100 ms apart, because the import runs after the queued click.
         for (int i = 0; i < 100 && find(p, last) == null; i++)
             Thread.sleep(100);
         ShellAppFixture.onEdt(() -> {
-            Table t = find(p, last);
-            // The second file has four lines, so row 3 holds 7 in column 0 and 7*10 = 70 in column
-            // 1.
-            assertEquals(4, t.getRowCount());
-            assertEquals(7, t.getValue(0, 3), 0);
-            assertEquals(70, t.getValue(1, 3), 0);
-            t = find(p, files[0].getName().replace(".txt", ""));
-            // The first file's row 1 holds 2, and the formula gives 20.
-            assertEquals(2, t.getValue(0, 1), 0);
-            assertEquals(20, t.getValue(1, 1), 0);
+            assertImported(p, files[0], 1, 2, 3);
+            // Shorter than the template: a leftover row may remain, but without numbers.
+            assertImported(p, files[1], 8, 9);
+            // Longer than the template: the table grows to the file's four lines.
+            assertImported(p, files[2], 4, 5, 6, 7);
+            assertEquals(4, find(p, last).getRowCount());
             // The template itself gets no data; its first cell stays NaN.
             assertTrue(Double.isNaN(template.getValue(0, 0)));
         });
